The avatar tests only cover the case where the user finishes every step: choosing the gallery, picking a picture and accepting the crop. Nothing checks what happens when the user backs out at any point. That means dismissing the chooser, leaving the gallery without a picture, or cancelling the crop. A real picker returns no data when cancelled, so a screen that assumes it does would crash, or would upload and save something the user never chose.

Please cover backing out at each step, and check that nothing is uploaded or saved. Also tighten the existing crop-without-bitmap step, which currently checks nothing.

The avatar flow is tested through a single helper, pickAndCrop. It clicks per_info_pic, takes item 0 of the latest AlertDialog, and asserts that the next started activity is an ACTION_PICK. It then writes a real 300x300 PNG into the temporary folder and answers the pick with RESULT_OK and that file's Uri. Next it asserts that a CROP request carrying the same Uri follows, and answers the crop with RESULT_OK and whatever result intent the caller passes. Every path through that helper is a completed gallery pick followed by a completed crop. The only variation the tests use is the content of the crop reply: a bitmap in "data", or no bitmap at all.

That leaves the user's ways out untested. On a device the user can dismiss the chooser, press back in the gallery, or press back in the crop app. In the last two cases the activity result arrives with RESULT_CANCELED and, typically, no data intent. An onActivityResult that reads getData() from the reply, or that starts a crop whenever the request code matches, breaks exactly there. The same goes for one that uploads whenever the crop request answers. None of this is pinned down today.

The helper cannot express a cancel in the middle, because the pick, the crop request and the crop reply are all fused into one call. So I split it into three parts. openGallery goes from the click to the pick request and returns that request. pickPicture answers the pick with the picture and returns the crop request it expects next. pickAndCrop becomes the composition of the two plus the RESULT_OK crop reply. Every assertion the old helper made stays: the ACTION_PICK check, the CROP action check and the Uri equality all move unchanged into the pieces. Existing callers of pickAndCrop get the same behaviour and the same signature. openGallery can be static because it needs no instance state, while pickPicture needs tmp and stays an instance method.

I considered a different approach: passing a result code into pickAndCrop, or a flag saying where to stop. That would turn one readable helper into a parameterised one whose meaning depends on argument combinations. It also could not express dismissing the chooser, which happens before any activity starts. Returning the pending request intents lets each test answer them however it likes with shadowOf(info).receiveResult. That is the mechanism the file already uses, so no new Robolectric machinery is needed.

Next, the new cases. I make them three separate tests rather than one long walk, so a failure names the step that broke. Each one first needs the screen in the state a real user meets it: loaded, with the name "小张" shown and the upload token present. Otherwise a cancelled step that wrongly uploads would still fail for lack of a token and hide the bug. The success test already opens the screen that way, with the build, the await on per_info_name and awaitUploadToken. I pull those three lines into readyInfo and use it in the success test and in the new tests.

The check at the end of each new test is the stored picture. The failure test already saves by clicking per_info_commit, waits for "个人信息保存成功" and compares pic() with the value read before. I name that sequence saveKeeps and reuse it there too, keeping its comment. The failure test's behaviour is unchanged by this.

Dismissing the chooser: after the click on per_info_pic, the latest AlertDialog is cancelled. The dialog must then no longer be showing, and getNextStartedActivityForResult must return null, because nothing was chosen. Saving afterwards must keep the old picture.

Cancelling the gallery: openGallery gives the pick request, and it is answered with RESULT_CANCELED and a null intent, as a real gallery answers the back key. Under the current lines no test ever produces this result, so a crash or a stray crop request would go unnoticed. Under the new lines, the expected outcome is concrete. There is no crop request, so getNextStartedActivityForResult is null. There is no toast. And saving shows "个人信息保存成功" while pic() equals the value read before.

The no-toast assertion rests on the screen probably showing no toast while it loads. Other tests in this class that open the same screen appear to rely on that already. If loading ever did show one, this assertion would point it out rather than hide it.

Cancelling the crop: here pickPicture is used for real. The pick succeeds and the crop request is checked, and then the crop is answered with RESULT_CANCELED and null. Nothing must be uploaded and no failure toast must show, and saving must keep the picture. This test then goes one step further. The user normally tries again after backing out, so the test runs pickAndCrop with cropped() and waits until pic() differs from the old value and starts with AppConstant.QINIU_URL.

That last wait matters. If the screen keeps some half-finished state after a cancelled crop, such as a cleared token or a stuck flag, the retry would fail. The failure test ends the same way, without setting the bucket property, so an upload without it is probably accepted by the harness's backend.

The failure test also has a step that currently checks nothing. It answers the crop with an intent that only carries "return-data" and no bitmap, and the test goes straight on to the real failed upload. If that bitmap-less reply were wrongly treated as an upload attempt, the next await on "头像上传失败，请重试" would be satisfied by the wrong cause. I add two checks right after that step. No further activity must have been started, and the latest toast must not yet be the failure text.

The toast helper turns a missing toast into the string "null", which is not the failure text. So with no toast at all the second check passes, which is what I want. The checks that follow in that test are unchanged apart from the save being expressed through saveKeeps.

The edge cases sit in the timing. Uploads and saves here are asynchronous, which is why the file waits with AppHarness.await rather than asserting immediately. The immediate assertions I add after a cancel cover what happens synchronously in onActivityResult: starting a crop, or showing a toast. For anything asynchronous, the later save-and-compare catches a stray upload. saveKeeps waits for "个人信息保存成功", so pic() is read after the save has gone through.

In the crop-cancel test the retry waits for a changed picture, not just a prefix. That way the test does not rely on the seed picture lacking the QINIU_URL prefix.

No new imports are needed. assertNull, assertFalse, ShadowAlertDialog and ShadowToast are already imported. The class comment says the avatar flow goes from a gallery pick to a crop to an upload. I extend it to say that the flow is also abandoned at each step, so that it stays true.

@@ -3,8 +3,10 @@
  * the password reset, the statistics report and the wallet with its detail list. Each test logs in
  * through the harness and then edits the backend JSON under its lock to set up the case it checks.
  * The avatar flow is driven through shadow activity results, going from a gallery pick to a crop
- * to an upload. The upload is gated on a private upload token that the test waits for by
- * reflection. The list tests force a layout pass on each RecyclerView so that its rows exist
+ * to an upload; it is also abandoned at each step (the chooser dismissed, the gallery or the crop
+ * cancelled) to check that nothing is uploaded or saved then. The upload is gated on a private
+ * upload token that the test waits for by reflection. The list tests force a layout pass on each
+ * RecyclerView so that its rows exist
  * before they are read or clicked, and they page through data that the test itself adds.
  */
 package com.telnovo.openparktob.personinfo;
@@ -125,8 +127,8 @@
         });
     }
 
-    /** Picks a picture from the gallery; the crop app answers with the given result. */
-    private void pickAndCrop(PersonInfoActivity info, Intent cropResult) throws Exception {
+    /** Opens the chooser and takes its gallery item; returns the pick request that was started. */
+    private static Intent openGallery(PersonInfoActivity info) {
         info.findViewById(R.id.per_info_pic).performClick();
         // Item 0 of the chooser is the gallery choice.
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +136,11 @@
 
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a readable picture; returns the crop request that follows it. */
+    private Intent pickPicture(PersonInfoActivity info, Intent pick) throws Exception {
         File picked = tmp.newFile();
         // A real 300x300 PNG is written, so the Uri handed back points to a readable image.
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -146,6 +153,12 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request must carry the Uri of the picked file.
         assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    /** Picks a picture from the gallery; the crop app answers with the given result. */
+    private void pickAndCrop(PersonInfoActivity info, Intent cropResult) throws Exception {
+        Intent crop = pickPicture(info, openGallery(info));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, cropResult);
     }
 
@@ -167,9 +180,7 @@
         // there; it is cleared in finally so that other tests do not inherit it.
         System.setProperty("qiniu.bucket.dir", bucket.getPath());
         try {
-            PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-            AppHarness.await(() -> "小张".equals(text(info, R.id.per_info_name)));
-            awaitUploadToken(info);
+            PersonInfoActivity info = readyInfo();
             pickAndCrop(info, cropped());
 
             AppHarness.await(() -> "个人信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,18 +205,75 @@
         // The stored picture before any attempt, compared again after the failed upload.
         String before = pic();
         pickAndCrop(info, new Intent().putExtra("return-data", true)); // a crop app that gives no bitmap
+        // Without a bitmap there is nothing to upload: no further screen opens and no failure is
+        // told yet, so the failure below comes from the next try.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("头像上传失败，请重试".equals(toast()));
 
         // With no token the upload fails and the user is told to try again.
         pickAndCrop(info, cropped());
         AppHarness.await(() -> "头像上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // Saving still succeeds, but the stored picture does not change.
+        saveKeeps(info, before);
+
+        awaitUploadToken(info); // asked for again, so the next try is uploaded
+        pickAndCrop(info, cropped());
+        AppHarness.await(() -> pic().startsWith(AppConstant.QINIU_URL));
+    }
+
+    /** Opens the profile detail screen with its details shown and its upload token in place. */
+    private static PersonInfoActivity readyInfo() throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        AppHarness.await(() -> "小张".equals(text(info, R.id.per_info_name)));
+        awaitUploadToken(info);
+        return info;
+    }
+
+    /** Saves the screen and checks that the stored picture is still the given one. */
+    private void saveKeeps(PersonInfoActivity info, String before) {
         info.findViewById(R.id.per_info_commit).performClick();
         AppHarness.await(() -> "个人信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, pic());
-
-        awaitUploadToken(info); // asked for again, so the next try is uploaded
+    }
+
+    @Test
+    public void dismissingTheAvatarChooserStartsNothing() throws Exception {
+        PersonInfoActivity info = readyInfo();
+        String before = pic();
+        info.findViewById(R.id.per_info_pic).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the chooser without a choice closes it and opens neither the gallery nor a crop.
+        choose.cancel();
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        saveKeeps(info, before);
+    }
+
+    @Test
+    public void cancellingTheGalleryAsksForNoCropAndSavesNoPicture() throws Exception {
+        PersonInfoActivity info = readyInfo();
+        String before = pic();
+        // A gallery left with the back key answers with no data at all.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+        saveKeeps(info, before);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+        PersonInfoActivity info = readyInfo();
+        String before = pic();
+        // A crop app left with the back key answers with no data, so there is nothing to upload.
+        Intent crop = pickPicture(info, openGallery(info));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+        saveKeeps(info, before);
+
+        // Going through the whole flow afterwards still uploads and stores the new picture.
         pickAndCrop(info, cropped());
-        AppHarness.await(() -> pic().startsWith(AppConstant.QINIU_URL));
+        AppHarness.await(() -> !before.equals(pic()) && pic().startsWith(AppConstant.QINIU_URL));
     }
 
     @Test
